The settings screen can turn on the single "get API" request, but its contract stops there. Once the presenter starts that request, nothing in the contract lets it tell the view that the request is running, that it succeeded, or that it failed. The view also has no way to turn the option off again. The contract should spell out these signals, and the way the presenter's single request reports through them. Existing views must keep working without change, and each view should be able to pick which of these states it actually shows.

The view side of the settings contract has a handful of per-row methods that swap a row's icon and progress bar. It has five transit methods that open other screens. The one method tied to the single API request is showForceGetApi, documented as 単発APIを有効にする, which enables the option and nothing more. On the presenter side, getApi takes a Context and is documented only as API単発発行. That is the whole story the contract tells about this feature. The feature is switched on, and then the presenter fires a request into the void.

This gap is real. The request is started from a Context the fragment hands over, so it is clearly a user-visible action on the settings screen. Yet the interface offers no channel for its outcome. The per-row progress methods need a SettingsListItemDefinition. Reusing them would mean the presenter has to know which row the force-get entry lives in, which ties it to the fragment's list layout. The option also cannot be switched back off. Once showForceGetApi has run, the contract has no matching call, unlike the row icons, which come in show and hide pairs.

What I want is a small set of view callbacks for this one feature. I want a hide counterpart to showForceGetApi. I want one call when the request starts, one when it succeeds, and one when it fails, with the cause. On the presenter side, getApi's documentation should say it reports through those callbacks and must not fire a second request while one is in flight. That covers the whole lifecycle of the single request without touching the row-level methods.

The main constraint is that SettingTopFragment already implements ISettingTopFragmentView, and its methods cover exactly today's abstract set. If I add plain abstract methods, that class stops compiling until someone writes bodies for all four. It also forces every view to care about every state, even where the screen only wants to show a failure. So the new methods get empty default bodies. A view that ignores them compiles and behaves exactly as today. A view that wants a spinner while the request runs overrides only showForceGetApiRunning. Default methods need Java 8 language support. The project already builds on RxJava 2 relays and an Android toolchain, so it probably has desugaring enabled, but that still has to be checked in the build settings before relying on it.

I considered a separate optional listener interface that views could implement alongside the main one, with the presenter checking instanceof. That avoids default methods, but it pushes a type check into the presenter and splits one feature across two interfaces. Keeping the calls on the view contract is simpler and matches how the row methods are already grouped. I also considered a single callback taking a state enum. The existing contract uses one named method per visible change, as in showListItemProgressBar and hideListItemProgressBar, so separate names fit its style better.

For the failure callback I pass a Throwable, since that is what an Rx error path naturally yields. I document that it may be null when the cause is unknown, so a presenter that only learns "it failed" can still report. Throwable needs no import, and nothing else new is referenced, so the import list stays as it is. The hide method sits right after showForceGetApi so the pair reads together, next to the running callback. The success and failure callbacks go at the end of the view interface, after transitCopyrightScreen, so the screen transitions stay grouped as they are.

The documentation also has to move with the code. The view interface's summary currently talks only about per-row calls and transit methods. It should mention the force-get methods and note that the reporting ones default to doing nothing. The presenter interface's summary says getApi needs a Context and the other two methods handle the click subscription. It should add that getApi reports through the view's force-get callbacks. The class-level comment is just the bare 【共通】SettingTopFragment label, so I give it a line saying the contract covers the single API request as well as the list and transitions.

Here is a concrete case. A view that implements only today's methods, like the existing fragment, compiles before and after. If a presenter calls showForceGetApiFailed(null) on it after the change, the default body runs and nothing happens. Before the change, that call could not be written at all. A view that overrides showForceGetApiSucceeded to show a toast gets exactly that call when the presenter reports success, and still gets nothing for the running and failed states unless it overrides those too.

The presenter behaviour these docs describe is a requirement on implementations. The current SettingTopFragmentPresenter probably does not call any of the new methods yet. Wiring that up, plus the in-flight guard, is follow-up work in the presenter, not something the contract can enforce. I state it as what an implementation should do, not as what already happens.

A test should pin down three things. First, a stub view implementing only the abstract methods compiles, and calling each of the four new methods on it does not throw. Second, a spy view that overrides them records exactly the calls a fake presenter makes, in order: running, then succeeded or failed. Third, once the presenter is updated, calling getApi twice quickly produces a single running callback and a single result callback. The null cause passed to showForceGetApiFailed should be covered explicitly, since the docs promise it is allowed.

Nothing about existing calls changes. The five transit methods, the four row methods, showForceGetApi, subscribeItemClickedEvent, disposeItemClickedEvent and getApi keep their names, parameters and meaning. Every current caller and implementer sees the same interface, plus optional hooks it can ignore.

@@ -13,11 +13,15 @@
 /**
  * 【共通】SettingTopFragment
  *
+ * Covers the settings list, the transitions from it, and the single API request started from it.
  */
 public interface SettingTopFragmentContract {
     /**
      * The per-row calls take a SettingsListItemDefinition, so only that row's icon or progress bar
-     * changes. Each transit method opens a different screen.
+     * changes. Each transit method opens a different screen. The force-get API methods switch the
+     * single request option on and off and report how a request started by the presenter goes.
+     * Those besides showForceGetApi have empty default bodies, so a view overrides only the ones
+     * it actually shows.
      */
     interface ISettingTopFragmentView extends IBaseView {
         /**
@@ -55,6 +59,22 @@
         void showForceGetApi();
 
         /**
+         * 単発APIを無効にする
+         * <p>
+         * 実装しないビューでは何もしない。
+         */
+        default void hideForceGetApi() {
+        }
+
+        /**
+         * 単発APIの発行開始を表示する
+         * <p>
+         * 実装しないビューでは何もしない。
+         */
+        default void showForceGetApiRunning() {
+        }
+
+        /**
          * 診断画面へ遷移する
          */
         void transitToDiagnosisFacilityListScreen();
@@ -79,13 +99,32 @@
          */
         void transitCopyrightScreen();
 
+        /**
+         * 単発APIの発行成功を表示する
+         * <p>
+         * 実装しないビューでは何もしない。
+         */
+        default void showForceGetApiSucceeded() {
+        }
+
+        /**
+         * 単発APIの発行失敗を表示する
+         * <p>
+         * 実装しないビューでは何もしない。
+         *
+         * @param error 失敗の原因。不明な場合は null
+         */
+        default void showForceGetApiFailed(final Throwable error) {
+        }
+
 
 
     }
 
     /**
-     * getApi needs a Context passed in by the caller. The other two methods only set up and tear
-     * down the click subscription.
+     * getApi needs a Context passed in by the caller and reports the request through the view's
+     * force-get API callbacks. The other two methods only set up and tear down the click
+     * subscription.
      */
     interface ISettingTopFragmentPresenter extends IBasePresenter<ISettingTopFragmentView> {
         /**
@@ -102,6 +141,12 @@
 
         /**
          * API単発発行
+         * <p>
+         * 発行の開始と結果は、アタッチ中のビューの showForceGetApiRunning、
+         * showForceGetApiSucceeded、showForceGetApiFailed で通知する。
+         * 発行中に再度呼ばれた場合、実装は二重に発行しないこと。
+         *
+         * @param context 発行に使うコンテキスト
          */
         void getApi(Context context);
 
